The search query and the active and archived filters on the notes list live only in memory. When the system kills the process in the background and the user comes back, the screen reopens on the same account, but the typed query and both filters are back at their defaults, and the list loads as if nothing had been searched. Returning users should find the query and filters as they left them, already in place when the first load starts. A newly opened screen, the account filter, and when and how searches reload should stay as they are.

The search state is created with `mutableStateOf(NoteListingsSearchState())`, so every new instance of this view model starts from that class's defaults. While the view model lives, this is harmless, because a configuration change such as rotation keeps the same instance. It matters when Android kills the process in the background. The platform then restores the screen with a new view model, and anything that was held only in a Compose state is gone.

The odd part is that the place for such values is already at hand. The constructor takes a `SavedStateHandle`, and the init block reads `account_uuid` from it. So after recreation the account id comes back, while the query and the two status toggles do not. The user sees the right account with a list that is no longer narrowed, and nothing explains why.

Take an account id of "a1", a typed query of "rent", and one tap on the active filter that moves `noteStatusActiveSelect` from false to true. Under the present lines, a recreated view model builds a default `NoteListingsSearchState()`, copies "a1" into `showNotesOfAccountByUuid` and calls `loadNotes(false,false)`. Both "rent" and the true flag are lost before that load begins. Under the new lines, the handle holds "rent" and true, the first state is built from them, and the init block then adds "a1" on top. The load starts with all three values in the state.

Ordering is what makes this work. The initial value of `mutableDialogState` must already contain the restored values, because the init block copies the account id into that state and immediately launches a load. If I restored later, for example in a coroutine, the first load could start with default filters and then need a second one. So `restoreSearchState` runs as part of the property initialiser. That is safe because `savedStateHandle` is a primary constructor property and is therefore assigned before any property in the class body.

It does impose a limit: a function called from an initialiser must not touch properties declared further down. `restoreSearchState` reads only the handle and compile-time constants, and its comment says so for whoever extends it.

For values that were never stored, I do not want to guess defaults. Each key is read as nullable, and the state is copied only when a value exists. A screen opened for the first time therefore still begins with exactly what `NoteListingsSearchState()` gives, whatever those defaults are. Writing `?: false` or `?: ""` would repeat the defaults here, and the two could drift apart.

On the writing side, the simplest option is to add one store call to each branch of `onDialogAction`. Four places currently copy the state, for typing, clearing, active and archived, and each would need its own store call that is easy to forget. I prefer one function, `changeSearch`, which takes the key, the value and the changed state, writes the state, stores the value and then loads. A branch that goes through it has to name what gets stored, so memory and saved state cannot quietly diverge.

Another option is to expose the filters as flows from the handle and drop the Compose state. I reject that because `dialogState` is a public `State<NoteListingsSearchState>`, and the notes screen probably reads it in that form. Storing the whole state object under one key is not attractive either, since the handle accepts only types that fit in a bundle and I would have to check whether that class qualifies. A string and two booleans certainly do.

The account filter deliberately stays out of the new keys. Its source is `account_uuid`, and storing a second copy would raise the question of which one wins. The value "-1" also needs care: the init block skips its load for it, and the notes screen calls `loadNotes(false, false)` itself when `showNotesOfAccountByUuid` is "-1". Because I restore only the query and the toggles, that comparison sees the same value as today, and the load the screen starts there comes after the restored state is in place.

Reload behaviour has to stay the same. Typing still passes true for `isRefreshing`, while clearing and toggling still pass false. A status that is neither active nor archived changes no filter today but still reloads, so that branch calls `loadNotes(false,false)` directly and stores nothing. In `changeSearch` the state is written before `loadNotes` is called, which is the order the present branches follow.

Clearing deserves a thought. I store an empty string rather than removing the key, because the present code sets `searchQueryState` to "" and the saved value should mirror the state. If the key were removed, recreation would fall back to the class default, which is probably also empty, but I would rather not depend on that. With "rent" stored and then cleared, the new view model reads "" and starts with an empty query.

Storing on every keystroke is cheap, since the handle keeps values in memory and the platform writes them out when it saves the instance state. Typing "ab" therefore sets the query key twice, and the later value wins. The selected note and the dialog flags are not part of this work: a dialog restored open without its note would be worse than a closed one.

For callers, the constructor keeps its parameter order and types, so the provider that builds the view model still compiles. `onDialogAction` accepts the same actions. What callers can notice is that `dialogState` may begin with a non-default query or toggles after recreation. One thing still to check is whether the search field takes its text from `dialogState`. If it keeps its own copy, the list would be filtered while the field looks empty.

The tests should use a real `SavedStateHandle` with fake use cases and a test main dispatcher. One test sends a query and both toggles, builds a second view model from the same handle, and expects the same three values in `dialogState`. A second clears the query before the rebuild and expects "". A third uses a handle with only `account_uuid` and expects the defaults plus that account. A last one uses "-1" with a stored query and expects the query restored with the account filter untouched.

@@ -3,9 +3,10 @@
  * the selected note and dialog visibility, and a search state holding the query text, the account
  * filter and the active and archived toggles. UI events change dialog flags or the selected note,
  * and colour or status edits then refetch that note through reloadSelectedNote. Search actions
- * edit the search state and call loadNotes, which cancels the previous load before it launches a
- * NoteLoadCollector. At creation, the account id from the saved state decides whether loading
- * starts at all.
+ * edit the search state, keep the changed value in the saved state and call loadNotes, which
+ * cancels the previous load before it launches a NoteLoadCollector. At creation, the query and the
+ * two toggles are restored from the saved state, and the account id found there decides whether
+ * loading starts at all.
  */
 package com.brasalio.owes.feature_note.presentation.note_listings
 
@@ -47,7 +48,7 @@
 class NoteListingsScreenViewModel(
     ucs: NoteUseCases,
     accountUcs: AccountUseCases,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Rendezvous channel: a send suspends until a collector of eventFlow takes the event, and
@@ -87,8 +88,9 @@
     val state: State<NoteListingsScreenState> = mutableState
 
 
-    // Search bar query, account filter and note status filters
-    private val mutableDialogState = mutableStateOf(NoteListingsSearchState())
+    // Search bar query, account filter and note status filters. The query and the status filters
+    // start from the saved state, and the init block sets the account filter.
+    private val mutableDialogState = mutableStateOf(restoreSearchState())
     val dialogState: State<NoteListingsSearchState> = mutableDialogState
 
     /**
@@ -102,13 +104,31 @@
             NoteLoadCollector(this@NoteListingsScreenViewModel, isRefreshing, isRetry).load()
 
         }
+    }
+
+    /**
+     * The one way a search action changes the search state. It takes the saved state key and value
+     * together with the changed state, so a filter cannot change on screen without also being
+     * kept for a recreated view model. The load comes last and starts with the new state in place.
+     */
+    private fun changeSearch(
+        key: String,
+        value: Any?,
+        changed: NoteListingsSearchState,
+        isRefreshing: Boolean
+    ) {
+        mutableDialogState.value = changed
+        savedStateHandle[key] = value
+        loadNotes(isRefreshing,false)
     }
 
     init {
         // A missing key becomes an empty string and passes the check. Only "-1" skips the account
         // filter, the first load and the query collector.
-        val accountUuid = savedStateHandle.get<String>("account_uuid") ?: ""
+        val accountUuid = savedStateHandle.get<String>(KEY_ACCOUNT_UUID) ?: ""
         if( accountUuid != "-1" ) {
+            // Only the account filter is set here. A restored query and restored status filters
+            // stay in place, so the load below starts with them.
             mutableDialogState.value = mutableDialogState.value.copy(showNotesOfAccountByUuid = accountUuid)
             viewModelScope.launch {
                 loadNotes(false,false)
@@ -120,6 +140,29 @@
         }
     }
 
+
+    /**
+     * Builds the first search state. A key that was never written leaves the default of
+     * NoteListingsSearchState alone, so a newly opened screen starts as that class defines it.
+     *
+     * This runs while mutableDialogState is being initialised, so it may read only
+     * savedStateHandle and the key constants.
+     */
+    private fun restoreSearchState(): NoteListingsSearchState {
+        var restored = NoteListingsSearchState()
+
+        savedStateHandle.get<String>(KEY_SEARCH_QUERY)?.let { query ->
+            restored = restored.copy(searchQueryState = query)
+        }
+        savedStateHandle.get<Boolean>(KEY_ACTIVE_SELECT)?.let { selected ->
+            restored = restored.copy(noteStatusActiveSelect = selected)
+        }
+        savedStateHandle.get<Boolean>(KEY_ARCHIVED_SELECT)?.let { selected ->
+            restored = restored.copy(noteStatusArchivedSelect = selected)
+        }
+
+        return restored
+    }
 
     fun onEvent(event: NoteListingsEvent) {
         when (event) {
@@ -186,38 +229,16 @@
     }
 
     /**
-     * Each handled action writes the search state before it calls loadNotes, so the load launched
-     * next starts after the new query or filter is in place.
+     * Each handled action reloads the list. A changed query or filter goes through changeSearch,
+     * which writes and keeps the new value before the load is launched.
      */
     fun onDialogAction(action: NoteSearchAction) {
         when (action) {
-            is EnteringSearch -> {
-                mutableDialogState.value =
-                    mutableDialogState.value.copy(searchQueryState = action.searchText)
-                // isRefreshing is true only for typed text. For example, typing "ab" starts two
-                // loads, and the second cancels the first.
-                loadNotes(true,false)
-            }
-
-            ClearNoteSearch.INSTANCE -> {
-                // Clear the current query text
-                mutableDialogState.value = mutableDialogState.value.copy(searchQueryState = "")
-                loadNotes(false,false)
-            }
-
-            is ToggleNoteStatus -> {
-                // Any other status changes no filter but still triggers the reload below.
-                when(action.noteStatus){
-                    ActiveStatus -> { mutableDialogState.value =
-                        mutableDialogState.value.copy(noteStatusActiveSelect = !mutableDialogState.value.noteStatusActiveSelect)
-                    }
-                    ArchivedStatus -> { mutableDialogState.value =
-                        mutableDialogState.value.copy(noteStatusArchivedSelect = !mutableDialogState.value.noteStatusArchivedSelect)
-                    }
-                    else -> {}
-                }
-                loadNotes(false,false)
-            }
+            is EnteringSearch -> onSearchTextEntered(action)
+
+            ClearNoteSearch.INSTANCE -> onSearchCleared()
+
+            is ToggleNoteStatus -> onNoteStatusToggled(action)
 
             else -> {}
         }
@@ -234,4 +255,65 @@
         }
     }
 
+    /**
+     * isRefreshing is true only for typed text. For example, typing "ab" starts two loads, and
+     * the second cancels the first.
+     */
+    private fun onSearchTextEntered(action: EnteringSearch) {
+        changeSearch(
+            key = KEY_SEARCH_QUERY,
+            value = action.searchText,
+            changed = mutableDialogState.value.copy(searchQueryState = action.searchText),
+            isRefreshing = true
+        )
+    }
+
+    /**
+     * Keeps the empty text instead of removing the key, so the saved state mirrors the search
+     * state.
+     */
+    private fun onSearchCleared() {
+        changeSearch(
+            key = KEY_SEARCH_QUERY,
+            value = "",
+            changed = mutableDialogState.value.copy(searchQueryState = ""),
+            isRefreshing = false
+        )
+    }
+
+    private fun onNoteStatusToggled(action: ToggleNoteStatus) {
+        when (action.noteStatus) {
+            ActiveStatus -> {
+                val selected = !mutableDialogState.value.noteStatusActiveSelect
+                changeSearch(
+                    key = KEY_ACTIVE_SELECT,
+                    value = selected,
+                    changed = mutableDialogState.value.copy(noteStatusActiveSelect = selected),
+                    isRefreshing = false
+                )
+            }
+            ArchivedStatus -> {
+                val selected = !mutableDialogState.value.noteStatusArchivedSelect
+                changeSearch(
+                    key = KEY_ARCHIVED_SELECT,
+                    value = selected,
+                    changed = mutableDialogState.value.copy(noteStatusArchivedSelect = selected),
+                    isRefreshing = false
+                )
+            }
+            // Any other status changes no filter but still reloads the list.
+            else -> loadNotes(false,false)
+        }
+    }
+
+    private companion object {
+        // Set by whoever opens the screen and only read here.
+        const val KEY_ACCOUNT_UUID = "account_uuid"
+
+        // Written by changeSearch and read back by restoreSearchState.
+        const val KEY_SEARCH_QUERY = "note_search_query"
+        const val KEY_ACTIVE_SELECT = "note_search_active_select"
+        const val KEY_ARCHIVED_SELECT = "note_search_archived_select"
+    }
+
 }
